On the workout screen, two error dialogs have a "try again" button that does not try anything again. After a failed QR read, or after a failed attempt to assign the workout, the button only closes the dialog, and the user has to find the original action and start over.

Please make "try again" do what it says in both cases: open the QR reader again, or repeat the assignment of the same workout. Each dialog also needs a Cancel button, so that a user who wants to stop can leave without another attempt.

Both dialogs label their only button with `btn_txt_try_again`, and in both of them the action behind that label is a plain dismissal. The QR error dialog calls `dismissQrDialog()` and sets `isReadingQr` to false. The assignment error dialog calls `workoutViewModel.dismissDialogs()`. The comments above the two dialogs even state that nothing is started again, so the gap between label and behaviour is easy to confirm from the code.

This matters most for the assignment, because its error text includes `msg_remember_connection_status`. That text suggests a connection problem, which is the kind of failure where a second attempt a moment later often works. Today the user presses the button, sees the dialog disappear, and may reasonably believe that the assignment is running when it is not. The QR case is milder, but a failed scan is also something people naturally want to repeat at once.

Everything needed for a real retry is already at hand. The list passes an `onClickReadQR` lambda that sets `isReadingQr` to true and then calls the caller's callback. The dialog about an already assigned workout has a Yes button that dismisses the assignment dialogs and calls `assignWorkout` with `seeWorkoutViewModel.workoutId`. The two retries are the same two sequences, so I do not need a new view-model method or a new callback parameter.

I put these sequences into three local values next to `context`: `openQrReader`, `closeQrResult` and `assignAgain`. The alternative is to copy the statements into the dialogs, which is shorter at first sight. However, the QR flag has to change together with the reader opening or the result closing, and copies of such pairs tend to drift apart. With shared values, the list and the error dialog open the reader in exactly the same way.

I give the three values the explicit type `() -> Unit`. For a lambda stored in a value without a declared type, Kotlin infers the return type from the last expression, and `assignAgain` ends with a call to `assignWorkout`. If that function returns something other than `Unit`, such as a coroutine job, the inferred type would not fit a parameter that expects `() -> Unit`. Declaring the type removes that dependency on a signature I would otherwise have to check.

The flag is the delicate part of the QR retry. On resume, the screen calls `reloadWorkout()` only when `isReadingQr.value` is false. The current button sets the flag to false, which is right when the user is finished with reading. If I kept that reset and merely added the navigation, the return from the second read would reload the workout, which the first read deliberately avoids. The retry therefore has to leave the flag true, and going through `openQrReader` guarantees that.

Take a failed read where `showQrError` and `isReadingQr` are both true, and the user presses try again. Under the present lines, `dismissQrDialog()` runs, `isReadingQr` becomes false and `onClickReadQR` is never called. Under the new lines, `dismissQrDialog()` runs, `isReadingQr` is set to true and `onClickReadQR` is called once. When the screen resumes after that second read, the condition is false and the workout is not reloaded.

The order inside the QR retry matters too. I dismiss the result first and open the reader afterwards, so that the old error is not still showing when the screen comes back. If the second read fails as well, the view model probably raises `showQrError` again, and the user gets the same two choices. I see no reason to limit the number of attempts, since each one needs a deliberate press.

For the assignment, suppose the workout id is "w-12" and `assignedState.showError` is true. Pressing try again today leads to one `dismissDialogs()` call and no `assignWorkout` call. With the new lines, the same press calls `dismissDialogs()` and then `assignWorkout("w-12")`. If that attempt ends with the user already having a workout, the existing dialog with Yes and No should handle it, because it is driven by its own field of the same state.

Once try again really repeats the action, the dialogs need another way out. Without one, a user with no connection would have only a button that starts the next failing attempt. The assignment dialog already has a close callback that dismisses, but an explicit button is clearer. I therefore add a Cancel button to both dialogs, using the existing `btn_txt_cancel` string, so no new text has to be translated.

In the QR dialog, Cancel becomes the left button and runs `closeQrResult`. That does exactly what the single button does today, namely dismissing the result and clearing the flag, so the next resume reloads the workout. The success dialog needs the same two statements, so its button uses the same value and its behaviour does not change. In the assignment dialog, Cancel only calls `dismissDialogs()`, which is what that dialog's single button does at present.

The Yes button of the dialog about an existing workout now uses `assignAgain` as well. Its statements and their order are the same as before, so the user notices nothing there. I leave the normal assign action of the bottom bar out of this, because it probably starts when no dialog is open, and adding a dismissal to it would be a change that nobody needs.

Three comments become wrong and have to follow the code. The ones above the two error dialogs say that nothing is repeated, so they must now describe the retry and the Cancel button. The comment at the resume check says that the flag is cleared when a QR result dialog is dismissed. That is no longer true for every button, because try again dismisses the error but keeps the flag set, so the comment should name that exception.

A test should pin down the calls behind each button. For the QR error, try again should call `dismissQrDialog()` and then the reader callback once, and a following resume should not call `reloadWorkout()`. Cancel should never call the reader callback, and the following resume should reload. For the assignment error, try again should call `assignWorkout` once with the current workout id, while Cancel should call only `dismissDialogs()`. A check of the success dialog's button would confirm that sharing `closeQrResult` leaves it as it is.

@@ -149,6 +149,26 @@
     // Used to register and unregister the broadcast receiver from the lifecycle and dispose
     // effects.
     val context = LocalContext.current
+
+    // Opens the QR reader, both for the list's read action and for a retry after a failed read.
+    // The flag is set before the caller navigates, so the resume that follows the reader does not
+    // reload the workout.
+    val openQrReader: () -> Unit = {
+        isReadingQr.value = true
+        onClickReadQR()
+    }
+    // Ends a QR read from its result dialog. Clearing the flag together with the dialog lets the
+    // next resume reload the workout again.
+    val closeQrResult: () -> Unit = {
+        seeWorkoutViewModel.dismissQrDialog()
+        isReadingQr.value = false
+    }
+    // Repeats the assignment of this workout from one of the assignment dialogs. The open dialog
+    // is dismissed first, so only the outcome of the new attempt is shown afterwards.
+    val assignAgain: () -> Unit = {
+        workoutViewModel.dismissDialogs()
+        workoutViewModel.assignWorkout(seeWorkoutViewModel.workoutId)
+    }
 
     // Reacts only to intents whose int extra "origin" equals the assigned origin's id. A missing
     // extra reads as -1, and a null intent makes the comparison false, so both are ignored.
@@ -427,10 +447,7 @@
                     }
                 },
                 onClickSync = { seeWorkoutViewModel.syncWithMachines() },
-                onClickReadQR = {
-                    isReadingQr.value = true
-                    onClickReadQR()
-                }
+                onClickReadQR = openQrReader
             )
         } else {
             // Shown while any loading flag is set and the screen is not closing; the white
@@ -641,16 +658,14 @@
             message = stringResource(R.string.txt_read_correct),
             description = stringResource(R.string.txt_read_qr_success),
             buttonText = stringResource(R.string.btn_txt_it_is_understood),
-            buttonAction = {
-                seeWorkoutViewModel.dismissQrDialog()
-                isReadingQr.value = false
-            }
+            buttonAction = closeQrResult
         ),
         LevelResultScreen.SUCCESS
     )
 
-    // The QR error dialog resets the same two states as the success dialog; its try-again button
-    // does not start a new read.
+    // Try again dismisses the error and opens the reader for a new read, keeping the reading flag
+    // set. Cancel resets the same two states as the success dialog, so the next resume reloads the
+    // workout.
     showLevelResultDialog(
         dialogState.showQrError,
         DialogConfig(
@@ -659,10 +674,14 @@
             description = stringResource(R.string.txt_read_qr_error) + "\n\n" +
                 stringResource(R.string.txt_qr_reading_error_description),
             buttonText = stringResource(R.string.btn_txt_try_again),
+            buttonLeftText = stringResource(R.string.btn_txt_cancel),
             buttonAction = {
+                // The old result is dismissed before the reader opens, so it is not still showing
+                // when the user comes back.
                 seeWorkoutViewModel.dismissQrDialog()
-                isReadingQr.value = false
-            }
+                openQrReader()
+            },
+            buttonLeftAction = closeQrResult
         ),
         LevelResultScreen.ERROR
     )
@@ -756,16 +775,13 @@
         stringResource(R.string.txt_already_have_a_workout),
         stringResource(R.string.txt_already_have_a_workout_msg),
         stringResource(R.string.btn_txt_yes),
-        {
-            workoutViewModel.dismissDialogs()
-            workoutViewModel.assignWorkout(seeWorkoutViewModel.workoutId)
-        },
+        assignAgain,
         stringResource(R.string.btn_txt_no),
         { workoutViewModel.dismissDialogs() }
     )
 
-    // Unlike the booking error dialog, try again here only dismisses and does not repeat the
-    // assignment.
+    // Try again dismisses the error and repeats the assignment with the same workout id. Cancel
+    // and closing only dismiss, so the user can stop without another attempt.
     ClosableDialog(
         assignedState.showError,
         { workoutViewModel.dismissDialogs() },
@@ -778,6 +794,8 @@
             stringResource(R.string.msg_remember_connection_status)
         ),
         stringResource(R.string.btn_txt_try_again),
+        assignAgain,
+        stringResource(R.string.btn_txt_cancel),
         { workoutViewModel.dismissDialogs() }
     )
 
@@ -796,8 +814,9 @@
 
     LifecycleEffect { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Skipping the reload while the QR reader is open keeps the workout as it is; the flag
-            // is cleared when a QR result dialog is dismissed.
+            // Skipping the reload while the QR reader is open keeps the workout as it is. The flag
+            // is cleared when a QR result dialog is closed, but stays set when the error dialog's
+            // try-again button opens the reader once more.
             if (!isReadingQr.value) {
                 seeWorkoutViewModel.reloadWorkout()
             }
